With the bead sound switched off, an ordinary tap on the bead widget gives nothing to hear or feel; only the end of a round vibrates. Someone counting without looking cannot tell whether a tap registered. Give each such tap a brief vibration, clearly different from the end-of-round one.

Feedback for a tap has two parts today. switchPlayer starts only when isBeadsSoundEnabled is true, and the vibrator runs only when tasbeIndex is not 0 and n is a multiple of it. With the sound off, every count between two round ends therefore passes in silence, and with tasbeIndex at 0 no count gives any feedback at all from this block.

I want a short pulse to stand in for the missing sound. Tying it to the sound preference means people who hear the click get no extra buzzing, and no new setting is needed. The end-of-round vibration already ignores the sound preference, so vibrating while the sound is off fits how the widget behaves. Pulsing on every tap regardless of sound would be simpler, but it would change the feel for everyone who is content with the click.

The two vibrate calls, for newer and older Android versions, each spell out the same timings. Rather than double both calls, I choose the timings once and let both use the result, with null meaning no vibration. The round end has to be tested first, so that it keeps its own pattern when the sound is off. A single 30 ms pulse is easy to tell from 200 ms, a 100 ms pause and 350 ms.

Take tasbeIndex 33 with the sound off. Count 7 gives no vibration now and will give the 30 ms pulse; count 33 gives the long pattern both before and after. With the sound on, count 7 still only clicks. With tasbeIndex 0 and the sound off, count 5 goes from nothing to the pulse, so the remark that 0 turns off the vibration check needs to speak of the round-end vibration only. A test should pin down those four combinations, above all that a round end with the sound off gets the long pattern and not the pulse.

@@ -167,8 +167,8 @@
             info != null
         }
         val localPrefs = AppPreferences
-        // The selected index is the interval used both for boundary beads and for the vibration
-        // check. A value of 0 turns both off.
+        // The selected index is the interval used both for boundary beads and for the round-end
+        // vibration. A value of 0 turns both off.
         val tasbeIndex = localPrefs.selectedAdhanIndex
         // The old count goes into undoBeadsCount before zeroing. Only one step of undo exists, and
         // undo writes that value back without clearing it.
@@ -264,14 +264,20 @@
                                             try {
                                                 if (localPrefs.isBeadsSoundEnabled)
                                                     switchPlayer.start()
-                                                // Vibrates when the new count is a multiple of the
-                                                // interval. The pattern waits 0 ms, vibrates 200 ms,
-                                                // pauses 100 ms and vibrates 350 ms. The repeat
-                                                // index -1 plays it once.
-                                                if (tasbeIndex != 0 && n % tasbeIndex == 0) {
+                                                // When the new count is a multiple of the interval,
+                                                // the pattern waits 0 ms, vibrates 200 ms, pauses
+                                                // 100 ms and vibrates 350 ms. Any other tap gets a
+                                                // 30 ms pulse if the sound is off, and none if it
+                                                // is on. The repeat index -1 plays it once.
+                                                val pattern = when {
+                                                    tasbeIndex != 0 && n % tasbeIndex == 0 -> longArrayOf(0L, 200L, 100L, 350L)
+                                                    !localPrefs.isBeadsSoundEnabled -> longArrayOf(0L, 30L)
+                                                    else -> null
+                                                }
+                                                if (pattern != null) {
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                         val vibrateEffect = VibrationEffect.createWaveform(
-                                                            longArrayOf(0L, 200L, 100L, 350),
+                                                            pattern,
                                                             -1
                                                         )
                                                         val audioAttributes = AudioAttributes.Builder()
@@ -280,7 +286,7 @@
                                                             .build()
                                                         vibrator.vibrate(vibrateEffect, audioAttributes)
                                                     } else {
-                                                        vibrator.vibrate(longArrayOf(0L, 200L, 100L, 350), -1)
+                                                        vibrator.vibrate(pattern, -1)
                                                     }
                                                 }
                                             } catch (ex: Exception) {
